FacingCamera repeats the same boilerplate in three methods. It creates a Camera.CameraInfo and fills it for a camera id in applyRotation, in the back-camera search loop of openCamera, and again in getCameraOrientation. getCameraOrientation also holds two near-identical switch blocks that each swap one pair of Surface rotations. That makes the per-model orientation rules hard to read, and easy to get wrong when another pair or model list is added. The code should express each rule once, with behaviour unchanged: the same camera chosen, the same rotation set on the parameters, and the same orientation reported for every facing and model.

Three methods in this class look up static camera information for an id. Each does it in two statements: it constructs a new Camera.CameraInfo, then passes it to Camera.getCameraInfo together with an id. applyRotation does this for cameraId. openCamera does it inside the while loop for each id it probes. getCameraOrientation does it once more for cameraId. The only differences are the variable name and which id is passed. This is plain duplication of an out-parameter idiom that the platform API forces on callers.

The second source of noise is in getCameraOrientation. After the facing and model check, a switch maps Surface.ROTATION_90 to ROTATION_270 and the reverse, with a default that leaves other values alone. A few lines later, a second switch does the same thing for ROTATION_0 and ROTATION_180. The two blocks differ only in the pair of constants. Each spends about a dozen lines to say "exchange these two values". Someone adding a third per-model rule would almost certainly copy a block again.

For the lookup, I want a small private static helper that takes an id, builds the CameraInfo, fills it through Camera.getCameraInfo and returns it. It has to take the id as a parameter rather than read cameraId itself, because openCamera calls it while cameraId is being advanced. Passing cameraId there keeps the loop reading exactly the id it read before. With the helper, the loop body shrinks to a single condition on the returned facing. applyRotation and getCameraOrientation each get their info in one line.

For the swaps, I want a second private static helper. It takes the current orientation and two values. It returns the second if the orientation equals the first, the first if it equals the second, and the orientation unchanged otherwise. That is exactly what each switch does, default branch included. Both rules then read as one call each, with the pair named at the call site, so the comments above them ("swap the two odd orientations", "swap the two even orientations") still describe the code truthfully.

I considered folding the facing and mirrored-model condition into an exclusive-or of "is front" and "is listed". That would only match the present logic if facing can never be anything other than the two constants. The current code tests both constants explicitly, so I keep that shape. I only read mirroredModels.contains(Build.MODEL) once into a local boolean instead of writing it twice. The condition keeps its meaning: front and not listed, or back and listed. The one difference is that the set lookup now always runs, not only when the facing test passes. MirroredModelSet is a HashSet, and its contains is probably not overridden with side effects, so evaluating it eagerly changes nothing observable. That is still worth checking before relying on it.

Making both helpers private matters because TexturePreview extends this class. A private method cannot clash with or be overridden by anything in a subclass, so adding them cannot change how that subclass compiles or behaves. The three public or protected methods keep their signatures, the final modifiers and their @Override annotations. The fields cameraId, mirroredModels and orientationFlipModels are untouched, so the subclass sees the same members as today.

In applyRotation I keep getDisplayRotation ahead of the camera info lookup, as it is now. The rounding of displayRotation to a multiple of 90 and the front and back formulas stay exactly as written, so the explanatory comment with its worked numbers remains correct. For orientation 270 and display 90, a front camera still yields (270 - 90 + 360) % 360 = 180 and a back camera (270 + 90) % 360 = 0. Only the way previewCameraInfo is obtained changes.

Here is an example through getCameraOrientation. Take a front camera on a model in neither set, with super.getCameraOrientation() returning Surface.ROTATION_90, which is 1. Today the condition holds, the switch hits the ROTATION_90 case and sets orientation to ROTATION_270 (3). The flip check fails, so 3 is returned. With the new lines, the same condition holds, swapOrientations(1, ROTATION_90, ROTATION_270) returns 3, the flip check fails, and 3 is returned.

A second case: a back camera on a model listed only in orientationFlipModels, starting from ROTATION_0. Today the first condition is false because the camera is back-facing and the model is not mirrored. The second switch maps 0 to ROTATION_180, which is 2. With the helper, the first branch is skipped and swapOrientations(0, ROTATION_0, ROTATION_180) returns 2. An input of ROTATION_90 on that same model passes through both today and after, because it matches neither pair.

openCamera keeps its search semantics. The loop still runs while cameraId is below getNumberOfCameras() - 1, stops at the first back-facing id, and otherwise advances. If nothing back-facing precedes the last id, the last id is opened, and the open failure is still swallowed into a null return. The case with two cameras where id 0 faces front still probes 0, advances to 1 and opens camera 1. Because cameraId persists, a later call still starts from the id found before. The comment describing all this stays accurate.

A test should pin down the orientation table rather than the helpers. For each facing (front, back), each membership of the model in mirroredModels and orientationFlipModels, and each of the four Surface rotations, the result should equal what the current switches produce. That is thirty-two combinations, and it catches any slip in the pair order passed to the swap helper. A second check should confirm that applyRotation sets the same rotation for a front and a back camera at several display angles, including ones that need rounding, such as 44 and 46. A third should confirm that openCamera opens the same id for a front-then-back layout and for a device whose only camera faces front.

@@ -23,11 +23,9 @@
     @Override
     protected final void applyRotation(final Camera.Parameters params) {
 
-        Camera.CameraInfo previewCameraInfo = new Camera.CameraInfo();
-
         int displayRotation = getDisplayRotation();
 
-        Camera.getCameraInfo(cameraId, previewCameraInfo);
+        Camera.CameraInfo previewCameraInfo = queryCameraInfo(cameraId);
 
         displayRotation = (displayRotation + 45) / 90 * 90;
         int rotation = 0;
@@ -51,9 +49,7 @@
         // the loop moves to 1 and opens camera 1. Because cameraId persists, later calls start
         // from the id found before.
         while (cameraId < Camera.getNumberOfCameras() - 1) {
-            Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-            Camera.getCameraInfo(cameraId, cameraInfo);
-            if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+            if (queryCameraInfo(cameraId).facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
                 break;
             }
             cameraId++;
@@ -73,36 +69,39 @@
         // swaps below in order.
         int orientation = super.getCameraOrientation();
 
-        Camera.CameraInfo previewCameraInfo = new Camera.CameraInfo();
-        Camera.getCameraInfo(cameraId, previewCameraInfo);
+        Camera.CameraInfo previewCameraInfo = queryCameraInfo(cameraId);
+        boolean mirroredModel = mirroredModels.contains(Build.MODEL);
 
         // Front cameras (or back cameras on listed models) swap the two odd orientations.
-        if (previewCameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT && !mirroredModels.contains(Build.MODEL)
-                        || previewCameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK
-                        && mirroredModels.contains(Build.MODEL)) {
-            switch (orientation) {
-            case Surface.ROTATION_90:
-                orientation = Surface.ROTATION_270;
-                break;
-            case Surface.ROTATION_270:
-                orientation = Surface.ROTATION_90;
-                break;
-            default:
-                break;
-            }
+        if (previewCameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT && !mirroredModel
+                        || previewCameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK && mirroredModel) {
+            orientation = swapOrientations(orientation, Surface.ROTATION_90, Surface.ROTATION_270);
         }
         // Listed models swap the two even orientations.
         if (orientationFlipModels.contains(Build.MODEL)) {
-            switch (orientation) {
-            case Surface.ROTATION_0:
-                orientation = Surface.ROTATION_180;
-                break;
-            case Surface.ROTATION_180:
-                orientation = Surface.ROTATION_0;
-                break;
-            default:
-                break;
-            }
+            orientation = swapOrientations(orientation, Surface.ROTATION_0, Surface.ROTATION_180);
+        }
+        return orientation;
+    }
+
+    /**
+     * Reads the static information of the camera with the given id.
+     */
+    private static Camera.CameraInfo queryCameraInfo(final int id) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(id, info);
+        return info;
+    }
+
+    /**
+     * Exchanges first and second, and passes any other orientation through unchanged.
+     */
+    private static int swapOrientations(final int orientation, final int first, final int second) {
+        if (orientation == first) {
+            return second;
+        }
+        if (orientation == second) {
+            return first;
         }
         return orientation;
     }
